The accessibility service only watches the apps that are installed at the moment it connects. If an app is installed afterwards, double, triple and long taps inside it do nothing until the user turns the service off and on again or the service is restarted. Removed apps also stay in the watched set. Newly installed apps should work with the clipboard and text gestures straight away, and uninstalled ones should drop out. None of the existing gesture, clipboard or notification behaviour should change, and the service should clean up after itself when it is destroyed.

Today onServiceConnected asks the package manager for every installed package and copies the names into a String array. It puts that array into info.packageNames together with the click and long-click event types, and hands it to setServiceInfo. The comment above that code says it plainly: the list is read once at connect time, so packages installed later produce no events until the service reconnects. An accessibility service with a non-null packageNames only receives events from those packages. Any app installed after connect is simply invisible to the EventDispatcher, and so to every trigger in mCallback.

The service can stay connected for a long time. onStartCommand returns START_STICKY, and it is started again from boot and from application start. It is easy to picture a user who installs a chat app, double-taps some text in it and expects the ball or TextActivity to appear, and nothing happens. That is the gap I want to close. The service should follow installs and removals while it is alive.

One option is to drop the package filter and leave packageNames null, which means all packages. That changes what the service receives in a way I cannot fully check from here. The filter probably exists on purpose, alongside mWhiteSet, and setting it to null would also change the configuration the service relies on. I would rather keep the same kind of configuration and just keep it current. The way the code itself points to is to rebuild the same list whenever the set of installed packages changes.

So I move the body that builds the AccessibilityServiceInfo into its own private method, applyServiceInfo. It contains the same getInstalledPackages(0) call, the same array, the same event types, feedbackType and notificationTimeout of 1, and it ends with setServiceInfo. onServiceConnected calls it once. A package broadcast receiver calls it again. There is exactly one place that decides what the configuration looks like, so the connect-time and refresh-time settings cannot drift apart.

The receiver listens for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. Those broadcasts only arrive when the filter declares that scheme. It is registered with registerReceiver from the service itself, which is a Context. A context-registered receiver for these actions still works on newer Android versions; the background limits on implicit broadcasts apply to manifest receivers. I need imports for BroadcastReceiver, Context and IntentFilter, placed in the existing alphabetical run of android.content imports.

Updates need one small case. When an installed app is updated, the system sends a removal with EXTRA_REPLACING set to true, followed by an add. The package never actually leaves, and the add rebuilds the list anyway. So a removal marked as replacing is skipped, and one update causes one rebuild instead of two. A plain uninstall has EXTRA_REPLACING false and does trigger a rebuild, so the name drops out of info.packageNames.

onServiceConnected can run more than once over the life of the service object. mClipboardView already shows this: it is created only if it is still null, so reconnects reuse it. I treat the receiver the same way. It is kept in a field, mPackageReceiver, and registerPackageReceiver returns early if it is already set. Registering a second receiver on every reconnect would leak one and rebuild the list twice per broadcast.

onDestroy has to undo the registration, just as it already removes mClipListener from the clipboard manager. I unregister the receiver there and clear the field. I guard this with a null check, because onDestroy can run for a service that was created through startService but never connected as an accessibility service. In that case onServiceConnected never ran and no receiver exists. Calling unregisterReceiver with a receiver that was never registered would throw, so the guard is required. Once the receiver is gone, nothing can call setServiceInfo after destruction.

The order inside onServiceConnected changes slightly. The existing comment says the configuration is applied last, after mClipboardView exists. Before, the info object was built first and mClipboardView was created just before setServiceInfo. Now mClipboardView is created first and then applyServiceInfo builds and applies the info in one go. The guarantee stays the same: loadConfig and the EventDispatcher come before events are enabled, and mClipboardView exists before any callback can reach doActionEdit. The receiver is registered after the first applyServiceInfo, so a broadcast cannot race the initial configuration. Both run on the main thread anyway. I rewrite the false comment about the list being read once and the comment about ordering, and I keep the one about settings being loaded first, which is still true.

Here is an example. Say the service connects with 120 installed packages, and then the user installs one more. Under the present lines info.packageNames still holds 120 names, and a double tap on a TextView in the new app produces no TYPE_VIEW_CLICKED event, so onDoubleClick never runs. Under the new lines the ACTION_PACKAGE_ADDED broadcast calls applyServiceInfo, packageNames is rebuilt with 121 names, and setServiceInfo applies it. The next clicks in that app reach mEventDispatcher and can lead to doActionText or doActionBall as the triggers decide.

A second example is an update of an app that is already installed. Today nothing happens and nothing needs to happen. With the new lines the replacing removal is ignored and the following add rebuilds a list of the same 120 names. The result is the same configuration applied once more, which is harmless. An uninstall rebuilds the list down to 119.

I considered putting the refresh in onAccessibilityEvent, or re-reading the list on each onStartCommand. The first cannot work, because the missing app sends no events at all. The second depends on something unrelated restarting the service, which is the same weakness in another form. The broadcast is the signal that matches the need exactly.

Rebuilding calls getInstalledPackages on the main thread. That is what onServiceConnected already does, and installs are rare, so I keep it synchronous instead of adding threading this file does not use anywhere. None of the static start and stop helpers, the clipboard listener, the callbacks or the notification path change. PermissionUtil keeps using KernelService by its class name, and that stays as it is.

A test should pin down three things. First, after a package-added broadcast the service's configured packageNames contains the new package. Second, a removal broadcast without EXTRA_REPLACING takes the package out, while one with EXTRA_REPLACING true does not trigger a rebuild. Third, calling onServiceConnected twice leaves a single registered receiver, and onDestroy without a prior connect does not throw. A Robolectric-style test could check the registered receivers and the ServiceInfo after each step.

@@ -16,9 +16,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Rect;
 import android.os.Build;
@@ -227,6 +230,11 @@
          * Kept so that onDestroy removes the same listener object that onCreate added.
          */
         private ClipboardManager.OnPrimaryClipChangedListener mClipListener;
+        /**
+         * Registered once in onServiceConnected so that installs and removals rebuild the package
+         * list; unregistered in onDestroy.
+         */
+        private BroadcastReceiver mPackageReceiver;
 
         public static KernelService getInstance() {
             return sInstance;
@@ -301,6 +309,12 @@
             if (mFloatView != null) {
                 mFloatView.destroy();
             }
+            // The receiver only exists if the service was connected, so a service that was merely
+            // started has nothing to unregister.
+            if (mPackageReceiver != null) {
+                unregisterReceiver(mPackageReceiver);
+                mPackageReceiver = null;
+            }
             super.onDestroy();
         }
 
@@ -310,8 +324,35 @@
             // events, so mInterval and mWhiteSet are ready for the first event.
             SettingHelper.loadConfig(this);
             mEventDispatcher = new EventDispatcher(mCallback);
-            // The package list is read once at connect time, so packages installed later produce
-            // no events until the service reconnects.
+            if (mClipboardView == null) {
+                mClipboardView = new ClipboardView(this);
+            }
+            // The configuration is applied after mClipboardView exists, because the callbacks that
+            // use it only run once events flow.
+            applyServiceInfo();
+            // Installs and removals after this point rebuild the package list, so new apps take
+            // part without a reconnect.
+            registerPackageReceiver();
+        }
+
+
+        @Override
+        public void onAccessibilityEvent(AccessibilityEvent event) {
+            // mEventDispatcher is created in onServiceConnected, which runs before the system
+            // delivers accessibility events.
+            mEventDispatcher.onAccessibilityEvent(event);
+        }
+
+        @Override
+        public void onInterrupt() {
+
+        }
+
+        /**
+         * Builds the service configuration from the packages installed right now and applies it.
+         * Called at connect time and again whenever a package is installed or removed.
+         */
+        private void applyServiceInfo() {
             List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
             ArrayList<String> packageNames = new ArrayList<>();
             for (PackageInfo packageInfo : packageInfos) {
@@ -327,25 +368,34 @@
             // A 1 ms timeout lets clicks that follow each other quickly arrive as separate events,
             // which double and triple tap detection needs.
             info.notificationTimeout = 1;
-            if (mClipboardView == null) {
-                mClipboardView = new ClipboardView(this);
-            }
-            // The configuration is applied last, after mClipboardView exists, because the
-            // callbacks that use it only run once events flow.
             setServiceInfo(info);
         }
 
-
-        @Override
-        public void onAccessibilityEvent(AccessibilityEvent event) {
-            // mEventDispatcher is created in onServiceConnected, which runs before the system
-            // delivers accessibility events.
-            mEventDispatcher.onAccessibilityEvent(event);
-        }
-
-        @Override
-        public void onInterrupt() {
-
+        /**
+         * Registers mPackageReceiver once; later reconnects keep the receiver that is already
+         * registered. An app update sends a removal marked as replacing before the new install, and
+         * that removal is skipped because the following install rebuilds the list anyway.
+         */
+        private void registerPackageReceiver() {
+            if (mPackageReceiver != null) {
+                return;
+            }
+            mPackageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    applyServiceInfo();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: data uri and are only matched with this scheme.
+            filter.addDataScheme("package");
+            registerReceiver(mPackageReceiver, filter);
         }
 
         // 窗口编辑模式
